The cache's screen-sized getters handle failure badly. Both getters log the same "createBitmaps() OOM!!!" line, which names a method that does not exist and does not say which buffer failed, at what size or in what pixel format. If the screen size comes back as zero or negative, bitmap creation throws an exception the getters never catch. A negative page index fails with a bare array-bounds error. The getters should keep returning null when allocation fails, and also when the screen size is unusable. Each failure should be logged with enough detail to act on, and a negative index should be rejected with a message naming it.

The class hands out four lazily created, screen-sized bitmaps: three page buffers picked by index through getCacheBitmap, and one magnifier buffer through getMagnifierCacheBitmap. Each getter wraps Bitmap.createBitmap in a try block that catches only OutOfMemoryError. In that catch it logs a fixed string and returns null. The class comments already tell callers to check for null, so null is the getters' way of saying they could not produce a buffer.

The first weakness is the log text. Both getters emit "createBitmaps() OOM!!!", but no createBitmaps method exists, and the line carries none of the useful facts. A reader cannot tell whether the page buffer or the magnifier failed, which slot was involved, how large the request was, or whether it used ARGB_8888 or ARGB_4444. On a memory-starved device those facts are what separates "the screen is huge and we asked for 8888" from "something else filled the heap". The config is chosen once in the static block from ScreenUtils.isHighQuality, so it belongs in the message too.

The second weakness is that only one way of failing is handled. Bitmap.createBitmap rejects a width or height that is not positive by throwing IllegalArgumentException. The two sizes come straight from ScreenUtils.getScreenWidth and getScreenHeight, and nothing checks them. If either returns 0 (for example if the metrics are read before they are available), the exception passes the OutOfMemoryError catch and reaches the drawing code. That breaks the null-on-failure contract the class documents. The fix is to treat a non-positive size as a failed allocation: log the size that was seen and return null, the same outcome a caller already has to handle.

The third weakness is the negative index. The comment inside getCacheBitmap admits that a negative bitmapIndex makes the remainder negative and that the resulting ArrayIndexOutOfBoundsException escapes the catch. That is documented, but it is not handled. The error names an array position and says nothing about the argument that caused it. I want the method to reject a negative index up front with an IllegalArgumentException whose message states the index. It is still an exception, because a negative index is a programming error and not a resource shortage, so returning null would hide it. Only the exception type and its message change for a call that was already wrong.

I considered two other ways to handle the negative index. One is to fold it onto a slot with Math.floorMod or an added offset. That would quietly change which buffer a caller gets and would hide a bug in the index arithmetic, so I reject it. The other is to keep catching and add IllegalArgumentException to the existing catch, which would turn a bad index into null as well. That mixes a caller error with a runtime shortage, and the log could not tell the two apart. The explicit check before any slot arithmetic is clearer.

Both getters repeat the same sequence: read the two screen dimensions, create the bitmap, catch OutOfMemoryError, log, return null. I will move that into one private helper that takes a short description of the buffer for the log. The helper reads width and height once. If either is not positive, it logs "invalid screen size WxH" and returns null. Otherwise it calls createBitmap inside a try, and on OutOfMemoryError it logs the description, the size and BITMAP_CONFIG before returning null. Each getter then only decides whether its slot needs a new bitmap and stores whatever the helper returns. With one helper, both buffers report failures in the same words and neither can miss a failure case the other handles. The helper is private, so no caller sees a new name.

Storing the helper's result directly means a failed creation leaves null in the slot, where before the slot kept whatever it held. It could only hold null or a recycled bitmap, since the creation branch runs only then. A null slot is rebuilt on the next call just as a recycled one is, and releaseBitmap already skips nulls, so nothing else depends on this. The getter then returns the slot's contents, which is null in that case, as before.

For the page buffers the description includes both the requested index and the slot it maps to, because the same slot serves several indices. A failure for index 4 should read as "page cache bitmap (index 4, slot 1)" so that it can be traced to the caller's own numbering. I will rename the local that holds the remainder to slot instead of overwriting bitmapIndex, because the original index is needed for that message. The mapping itself is unchanged: a non-negative index still goes modulo MAX_CACHE_COUNT.

Two examples under the present code. getCacheBitmap(-1, ctx) computes -1 % 3 = -1 and throws ArrayIndexOutOfBoundsException when it reads BITMAPS[-1]. getCacheBitmap(0, ctx) with a screen width of 0 throws IllegalArgumentException from createBitmap, uncaught. Under the new code, the first throws IllegalArgumentException with the message "bitmapIndex must not be negative: -1". The second logs "cannot create page cache bitmap (index 0, slot 0): invalid screen size 0x1920" for a 1920-pixel height and returns null. A valid index such as 4 still resolves to slot 1 and returns the same bitmap as before.

Callers will notice two things. A negative index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unusable screen size now yields null instead of an exception. The page-drawing view chains eraseColor onto getCacheBitmap's result and passes that result straight to setBitmap, so it probably still needs its own null check. That gap already exists for the out-of-memory case, though, and this class cannot close it for the caller. Every argument that works today returns exactly what it returns now.

The comments need updating. The class header should say that the screen-sized getters return null and log which buffer failed and why, whether memory ran out or the screen size was not positive, and that a negative page index is rejected. The comment inside getCacheBitmap describing the uncaught bounds error becomes false and must be replaced. The magnifier comment should mention the size case next to the allocation case.

A test should pin down four things. A negative index throws IllegalArgumentException naming the index. Indices 1 and 4 return the same instance. A mocked zero width makes both getters return null without throwing. After such a failure, a later call with a valid size creates the bitmap, which confirms that the null left in the slot does not stick.

@@ -2,8 +2,11 @@
  * Holds process-wide static Bitmaps: three screen-sized page buffers chosen by index, one
  * screen-sized magnifier buffer, and three bitmaps that callers supply. Screen-sized buffers are
  * created lazily on first request, or again after being recycled, using a pixel format chosen once
- * when the class loads. The setters recycle the bitmap they replace. releaseBitmap recycles and
- * nulls all seven, after which only the screen-sized getters rebuild theirs.
+ * when the class loads. When a screen-sized buffer cannot be created, because memory runs out or
+ * the reported screen size is not positive, its getter logs which buffer failed, the size and the
+ * pixel format, and returns null. A negative page index is rejected with IllegalArgumentException.
+ * The setters recycle the bitmap they replace. releaseBitmap recycles and nulls all seven, after
+ * which only the screen-sized getters rebuild theirs.
  */
 package com.baidu.layoutcore.model;
 
@@ -44,25 +47,24 @@
 
     /**
      * 获取缓存的bitmap
+     *
+     * @param bitmapIndex 缓存序号, 不能为负数
+     * @return 缓存的bitmap, 创建失败时返回null
      */
     public static Bitmap getCacheBitmap(int bitmapIndex, Context mContext) {
-        try {
-            // Any index maps onto the three slots, so 4 and 1 share slot 1. The index must not be
-            // negative: a negative remainder would throw ArrayIndexOutOfBoundsException, which
-            // this catch does not cover.
-            bitmapIndex = bitmapIndex % MAX_CACHE_COUNT;
-            if (null == BITMAPS[bitmapIndex] || BITMAPS[bitmapIndex].isRecycled()) {
-                BITMAPS[bitmapIndex] = Bitmap.createBitmap(ScreenUtils.getScreenWidth(mContext),
-
-                        ScreenUtils.getScreenHeight(mContext), BITMAP_CONFIG);
-            }
-        } catch (OutOfMemoryError er) {
-            // Running out of memory returns null rather than throwing, so callers must check for
-            // null.
-            Logger2.error(LOG_TAG, "createBitmaps() OOM!!!");
-            return null;
+        // Any non-negative index maps onto the three slots, so 4 and 1 share slot 1. A negative
+        // index has no slot and is rejected with a message naming it.
+        if (bitmapIndex < 0) {
+            throw new IllegalArgumentException("bitmapIndex must not be negative: " + bitmapIndex);
         }
-        return BITMAPS[bitmapIndex];
+        int slot = bitmapIndex % MAX_CACHE_COUNT;
+        if (null == BITMAPS[slot] || BITMAPS[slot].isRecycled()) {
+            // Running out of memory or an unusable screen size returns null rather than throwing,
+            // so callers must check for null.
+            BITMAPS[slot] = createScreenBitmap(
+                    "page cache bitmap (index " + bitmapIndex + ", slot " + slot + ")", mContext);
+        }
+        return BITMAPS[slot];
     }
 
     /**
@@ -122,16 +124,10 @@
      * 获取放大镜缓存Bitmap
      */
     public static Bitmap getMagnifierCacheBitmap(Context mContext) {
-        try {
-            // Created at the screen size on the first call and reused until recycled; a failed
-            // allocation returns null.
-            if (null == MAGNIFIER_CACHE_BITMAP || MAGNIFIER_CACHE_BITMAP.isRecycled()) {
-                MAGNIFIER_CACHE_BITMAP = Bitmap.createBitmap(ScreenUtils.getScreenWidth(mContext),
-                        ScreenUtils.getScreenHeight(mContext), BITMAP_CONFIG);
-            }
-        } catch (OutOfMemoryError er) {
-            Logger2.error(LOG_TAG, "createBitmaps() OOM!!!");
-            return null;
+        // Created at the screen size on the first call and reused until recycled; a failed
+        // allocation or an unusable screen size returns null, with the reason logged.
+        if (null == MAGNIFIER_CACHE_BITMAP || MAGNIFIER_CACHE_BITMAP.isRecycled()) {
+            MAGNIFIER_CACHE_BITMAP = createScreenBitmap("magnifier cache bitmap", mContext);
         }
         return MAGNIFIER_CACHE_BITMAP;
     }
@@ -165,4 +161,28 @@
             EDIT_NOTE_CACHE_BITMAP = null;
         }
     }
+
+    /**
+     * 按屏幕尺寸创建bitmap, 失败时记录原因并返回null
+     *
+     * @param cacheName 用于日志的缓存名称
+     */
+    private static Bitmap createScreenBitmap(String cacheName, Context mContext) {
+        int width = ScreenUtils.getScreenWidth(mContext);
+        int height = ScreenUtils.getScreenHeight(mContext);
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap throws IllegalArgumentException for such sizes; report it like a
+            // failed allocation instead of letting it escape into the drawing code.
+            Logger2.error(LOG_TAG, "cannot create " + cacheName + ": invalid screen size "
+                    + width + "x" + height);
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        } catch (OutOfMemoryError er) {
+            Logger2.error(LOG_TAG, "cannot create " + cacheName + " (" + width + "x" + height
+                    + ", " + BITMAP_CONFIG + "): out of memory");
+            return null;
+        }
+    }
 }
